The listing of available hanging protocols is one long method that does everything inline. It reads the same study and series attributes more than once, counts instances with an inline loop, and re-splits the comma-separated user groups for every stored protocol it tests. The protocol matcher also re-checks a missing definition sequence on every pass of its loop. Please split the listing into smaller, readable steps and simplify the matching without changing anything about the result. The JSON, the protocol order and the filtering by study, series and user group must all stay exactly the same.

Today getAvailableHPs walks the root's studies and skips any whose StudyInstanceUID differs from sty when sty is given. For each remaining study it walks the series, skipping those whose SeriesInstanceUID differs from ser. It collects the modalities, counts the instances by driving an iterator to the end, and builds a small JSON object per series. It then loops over HangingProtocolHandler.stored, keeps the names of the protocols that fits accepts, and assembles the study object with uid, patient, desc, date and hps. The series array is attached only when renderLeaves is set. Everything sits inside two nested loops, which is why the method reads as one dense block.

The body repeats itself in a few places. Inside the series loop, d.getString(Tag.SeriesInstanceUID) is called once for the filter and again for the "uid" field. d.getString(Tag.Modality) is likewise called once for the modality set and again for the "modality" field. The study UID is read once for the sty filter and again for the study's "uid" field. None of this is wrong, but every pair has to be kept in step by hand.

The protocol loop calls Arrays.asList(userGroups.split(",")) inside the condition. The same string is therefore split again for every stored protocol and every study, even though it cannot change during the call. In fits, the loop condition defs != null && i < defs.countItems() re-tests a value that is fixed before the loop starts. An early return reads more plainly.

I plan three changes. First, read each attribute once into a local: uid for the study, serUid and modality for the series, and use those locals for both the filter and the JSON. Second, move the two self-contained pieces into protected static helpers next to fits. countInstances(ISeries) holds the iterator loop. fittingNames(Set<String>, String) builds the JSONArray of protocol names. The study object then takes fittingNames(modalities, userGroups) directly as its "hps" value. Third, in fits, the code returns false when defs is null, and the loop keeps only the index bound.

I considered hoisting the split to the very top of getAvailableHPs, before the study loop. That would change when a null userGroups throws. Today the NullPointerException comes only once a study passes the filter and there is at least one stored protocol. With an empty store, or no matching study, a null userGroups goes unnoticed. Hoisting would make those calls fail. To keep that exactly, fittingNames starts with a null groups list and fills it on the first pass of the protocol loop. The split therefore happens once per study, and only when there is a protocol to test, which is the same condition under which it happens today. I could also have made fits take the raw string and split it there, but that keeps the per-protocol split I want to remove. Passing the ready List also leaves fits' signature as it is. fits is protected and static, so other code in the package or subclasses may call it. The new helpers follow the same visibility.

The output must not move. The series object still gets uid, modality, desc and instances from the same values. JSONObject.put with a null value still drops the key exactly as before, because the values are the same strings. The study object gets the same five keys. Its "hps" is now computed inside the put chain after "date" instead of before the JSONObject is created. fits and getString have no side effects, so the evaluation order does not matter. The names stay in the iteration order of HangingProtocolHandler.stored. fits still checks the user group before the definitions, and it still returns false when the sequence is missing or when no item's modality is in the set.

As an example, take one study with two CT series whose UIDs are 1.2.1 and 1.2.2, with ser null, userGroups "rad,card" and three stored protocols. Today the study yields two series entries with modality "CT", and the groups string is split three times. After the change the entries and the hps array are identical, and the string is split once for that study. With ser set to "1.2.2", only the second series enters the modality set and the series array, as before. If that series were MR and the protocols only defined CT, hps would be empty in both versions.

A protocol with no HangingProtocolDefinitionSequence and no user group used to exit the loop at once, because defs != null failed, and fall through to return false. It now returns false from the new guard. A protocol whose group is "card" with userGroups "rad" is rejected before the sequence is read, in both versions.

Callers of getAvailableHPs are unaffected. The servlet still builds an HPAccess, calls initialize, passes the same seven arguments and calls cleanup. It receives the same JSONObject shape. No import changes are needed, because Iterator, List, Arrays and Set stay in use in the helpers. A test should compare the full JSON for a root with a filtered and an unfiltered study, with renderLeaves both on and off. It should also check that a null userGroups with an empty protocol store still returns a listing instead of throwing.

@@ -45,35 +45,55 @@
 		JSONArray studies = new JSONArray();
 		for (IStudy study : root.getStudies()) {
 			DicomObject sd = study.getDicomObject();
-			if (sty != null && !sty.equals(sd.getString(Tag.StudyInstanceUID))) continue;
+			String uid = sd.getString(Tag.StudyInstanceUID);
+			if (sty != null && !sty.equals(uid)) continue;
 			Set<String> modalities = new HashSet<String>();
 			JSONArray series = new JSONArray();
 			for (ISeries se : study.getAllSeries()) {
 				DicomObject d = se.getDicomObject();
-				if (ser != null && !ser.equals(d.getString(Tag.SeriesInstanceUID))) continue;
-				modalities.add(d.getString(Tag.Modality));
-				int count = 0;
-				for (Iterator<?> itr = se.getInstances(); itr.hasNext(); itr.next()) count++;
-				series.put(new JSONObject().put("uid", d.getString(Tag.SeriesInstanceUID)).put("modality", d.getString(Tag.Modality))
-						.put("desc", d.getString(Tag.SeriesDescription)).put("instances", count));
+				String serUid = d.getString(Tag.SeriesInstanceUID);
+				if (ser != null && !ser.equals(serUid)) continue;
+				String modality = d.getString(Tag.Modality);
+				modalities.add(modality);
+				series.put(new JSONObject().put("uid", serUid).put("modality", modality).put("desc", d.getString(Tag.SeriesDescription))
+						.put("instances", countInstances(se)));
 			}
-			JSONArray hps = new JSONArray();
-			for (DicomObject hp : HangingProtocolHandler.stored) {
-				if (fits(hp, modalities, Arrays.asList(userGroups.split(",")))) hps.put(hp.getString(Tag.HangingProtocolName));
-			}
-			JSONObject s = new JSONObject().put("uid", sd.getString(Tag.StudyInstanceUID)).put("patient", sd.getString(Tag.PatientName))
-					.put("desc", sd.getString(Tag.StudyDescription)).put("date", sd.getString(Tag.StudyDate)).put("hps", hps);
+			JSONObject s = new JSONObject().put("uid", uid).put("patient", sd.getString(Tag.PatientName))
+					.put("desc", sd.getString(Tag.StudyDescription)).put("date", sd.getString(Tag.StudyDate))
+					.put("hps", fittingNames(modalities, userGroups));
 			if (renderLeaves) s.put("series", series);
 			studies.put(s);
 		}
 		return new JSONObject().put("studies", studies);
 	}
 
+	/** The number of instances the series holds. */
+	protected static int countInstances(ISeries se) {
+		int count = 0;
+		for (Iterator<?> itr = se.getInstances(); itr.hasNext(); itr.next()) count++;
+		return count;
+	}
+
+	/**
+	 * The names of the stored protocols, in stored order, that fit the modalities and the
+	 * comma-separated userGroups. userGroups is split once, and only when there is a protocol to test.
+	 */
+	protected static JSONArray fittingNames(Set<String> modalities, String userGroups) {
+		JSONArray hps = new JSONArray();
+		List<String> groups = null;
+		for (DicomObject hp : HangingProtocolHandler.stored) {
+			if (groups == null) groups = Arrays.asList(userGroups.split(","));
+			if (fits(hp, modalities, groups)) hps.put(hp.getString(Tag.HangingProtocolName));
+		}
+		return hps;
+	}
+
 	protected static boolean fits(DicomObject hp, Set<String> modalities, List<String> userGroups) {
 		String group = hp.getString(Tag.HangingProtocolUserGroupName);
 		if (group != null && !userGroups.contains(group)) return false;
 		DicomElement defs = hp.get(Tag.HangingProtocolDefinitionSequence);
-		for (int i = 0; defs != null && i < defs.countItems(); i++) {
+		if (defs == null) return false;
+		for (int i = 0; i < defs.countItems(); i++) {
 			if (modalities.contains(defs.getDicomObject(i).getString(Tag.Modality))) return true;
 		}
 		return false;
